The welcome screen always holds the user until the splash end time has passed, even when the login event is already known and there is nothing left to wait for. A caller has no way to shorten that wait, for example when the user taps the splash. Let the code that starts the welcome navigation optionally supply a signal that ends the remaining splash time early, including when the signal has fired before navigation begins. Routing must be the same whether the wait is cut short or not, and callers that supply no signal must keep the full wait.

At present run() computes remainingTime as activity.splashEndTime minus SystemClock.elapsedRealtime() and, when the result is positive, calls delay(remainingTime). Only after that does it look at source and choose a destination. Nothing except cancellation can interrupt that delay, and cancelling the coroutine would also abandon the routing that follows it. So a caller that wants to react to a tap on the splash has no usable tool: it can either let the full time elapse or lose the navigation altogether.

What is needed is a wait with two possible endings, the splash end time or a signal from outside, with the same code running afterwards in both cases. I take the signal as an optional third constructor parameter, splashSkip, of type Job?, with null as its default. A Job suits this because it is a one-shot event that remembers having completed, and the caller can create one with Job() and call complete() on it. WelcomeInitCoroutine builds this class with two arguments and calls run() straight away, and that call still compiles and still gets the plain delay.

I considered a skip method on the class instead. The object needs source in its constructor, so it can only exist once the login event is known, and a tap made before then would have nothing to call. A signal owned by the caller can exist earlier and be passed in already completed. I also considered a Boolean that turns the wait off, but that has to be decided up front and cannot respond to something that happens halfway through the splash.

With a signal present, the wait becomes withTimeoutOrNull(remainingTime) around splashSkip.join(). The timeout yields null rather than throwing, so reaching the splash end time is an ordinary outcome and needs no catch. Timing out cancels only the waiting block and not the signal itself, because join() merely observes the job. Cancelling the coroutine that executes run() while it waits still propagates as a CancellationException, just as it does from delay, so a cancelled navigation does not turn into an early one. I move the whole calculation into a private awaitSplashEnd(), which leaves run() as a wait followed by the routing.

Take splashEndTime 10000 and a current time of 8500. Today remainingTime is 1500 and routing starts about 1500 ms later, whatever the user does. With a signal that completes 400 ms into the wait, routing starts after about 400 ms. With one that never completes, or with none supplied, it still starts after about 1500 ms. If the current time is 10200, remainingTime is -200, and both the present condition and the new early return skip the wait without consulting the signal.

Two edge cases deserve attention. A signal completed before run() is called makes join() return at once, so the remaining time is dropped entirely, which is what an early tap should do. A cancelled Job also counts as complete for join(), so cancelling the signal ends the splash too; the comment beside the wait says so, because a caller might otherwise expect cancellation to withdraw the request. The opening file comment and a short class comment also need to describe the optional signal. The tap handling itself belongs to the caller and probably lives in or near the welcome activity.

A test should use virtual time and a controlled elapsed clock, and pin down the moment at which routing happens for four setups: no signal, a signal completed midway, one completed beforehand, and one that never completes. It should also check that DefaultLoginSuccessUiEvent still leads to relaunchTop followed by finish() after a shortened wait, and that cancelling the coroutine during the wait leads to no navigation.

@@ -1,7 +1,8 @@
 /*
  * Waits out whatever remains of the splash time, then routes from the welcome screen by login
  * event: to the guide through the activity's result launcher, to the login-type screen, or to the
- * main screen.
+ * main screen. The caller can supply a signal that ends the splash time early; the routing is the
+ * same either way.
  */
 package app.flow2
 
@@ -18,17 +19,22 @@
 import com.pelnoren.bkfire.club.app.ui.activity.LoginTypeActivity
 import com.pelnoren.bkfire.club.app.ui.activity.MainActivity
 import com.pelnoren.bkfire.club.app.ui.activity.WelcomeActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
-class WelcomeNavigationCoroutine(private val activity: WelcomeActivity, private val source: LoginUiEvent) {
+/**
+ * [splashSkip] is an optional signal, for example one completed by a tap on the splash. Once it
+ * completes, the rest of the splash time is dropped. Without it the splash time runs in full.
+ */
+class WelcomeNavigationCoroutine(
+    private val activity: WelcomeActivity,
+    private val source: LoginUiEvent,
+    private val splashSkip: Job? = null
+) {
 
     suspend fun run() {
-        // Both times are on the elapsedRealtime clock; for example, splashEndTime 10000 and now
-        // 8500 give a 1500 ms delay, while an end time already passed skips the delay.
-        val remainingTime = activity.splashEndTime - SystemClock.elapsedRealtime()
-        if (remainingTime > 0) {
-            delay(remainingTime)
-        }
+        awaitSplashEnd()
         val isStartGuide = source == StartGuideUiEvent
         // An event that matches none of the three cases leaves the welcome screen open.
         when {
@@ -58,4 +64,20 @@
             }
         }
     }
+
+    private suspend fun awaitSplashEnd() {
+        // Both times are on the elapsedRealtime clock; for example, splashEndTime 10000 and now
+        // 8500 give a wait of at most 1500 ms, while an end time already passed skips the wait.
+        val remainingTime = activity.splashEndTime - SystemClock.elapsedRealtime()
+        if (remainingTime <= 0) {
+            return
+        }
+        if (splashSkip == null) {
+            delay(remainingTime)
+        } else {
+            // The signal or the splash end time ends the wait, whichever comes first. A signal
+            // that is already completed or cancelled ends it at once.
+            withTimeoutOrNull(remainingTime) { splashSkip.join() }
+        }
+    }
 }
